The scanner screen always opens with the flash off, so a screen that launches it for use in poor light cannot ask for light from the start. Let a caller pass an optional boolean extra, `BarcodeScannerActivity.BUNDLE_KEY_FLASH_ENABLED`, that opens the scanner with the flash on and the flash button showing it. Callers that omit the extra must get today's behaviour. The button must keep toggling from whatever state is current. The current flash state must also survive the system recreating the activity; today it falls back to off, and the launch option must not override what the user chose.

The flash state lives in a single field, `flashStateEnable`, which is initialised to `false`. Among the lines that handle the flash, only the click listener in `setUpFlashBtn` changes it. Nothing in the launch intent reaches it, so a caller that knows the scan will happen in a dark place has no way to say so. The user has to find the button and tap it every time the scanner opens.

There is a related gap in how long the choice lasts. The field's comment says it is kept across restarts so that a new subscription in `scann` reapplies it, and that holds for a stop followed by a start of the same instance. It does not hold when the system destroys the activity and creates a new one, for instance after a configuration change that the activity does not handle itself. The new instance starts from `false` again. Today that only costs the user a tap, but a launch option makes it worse, because the intent is still attached to the recreated activity.

That second point shapes the design. If `onCreate` simply copied the extra into the field, a scanner launched with the flash on, where the user then turned it off, would light up again after recreation. So the option and the saved state belong together. The extra decides the state for a fresh launch, and the saved instance state decides it afterwards.

In `onCreate` I read `BUNDLE_KEY_FLASH_ENABLED` with a default of `false`, then use it as the fallback for `savedInstanceState`. On a fresh launch `savedInstanceState` is null and the extra wins. On recreation the bundle holds the value written by `onSaveInstanceState`, so that value wins. Passing the launch value as the default of `getBoolean` also covers a bundle that has no such key, which then behaves like a fresh launch instead of silently meaning off.

Two sequences show the difference. With the extra set to `true`, the present lines ignore it: `flashStateEnable` is `false`, and the first tap makes it `true` and sets `baseline_flash_on_white_36dp`. With the new lines the field is `true` before the button is set up, the on icon is already in place, and the first tap makes it `false` and sets `baseline_flash_off_white_36dp`. If the activity is then recreated, the saved `false` is restored even though the intent still carries `true`.

The second sequence needs no extra at all. The user taps once, so the field is `true`, and then the activity is recreated. Today the new instance holds `false`, and the light the user asked for is gone. With the saved value it holds `true` and the button shows the on icon. A launch without the extra and without any saved state still gives `false`, which is what `BarcodeScanner` gets today, since it puts only the format list into the intent.

The icon needs some care, because the listener currently chooses it in the same branches that flip the flag. I move that choice into `updateFlashIcon`, which derives the drawable from `flashStateEnable`, so that setup and the click listener cannot disagree. During setup I call it only when the flash is on. When it is off, the button keeps whatever background the layout gives it, so an ordinary launch looks exactly as it does now. The listener then inverts the flag, updates the icon and calls `setFlash` on the `BarcodeView`, with `setFlash` still last as before.

I do not call `setFlash` from `onCreate`. The existing comment on the field says that a new subscription in `scann` reapplies the flag, so setting the field early enough is sufficient, and the camera view is not touched before scanning begins. It also means that a wait for the camera permission does not lose the requested state, because the field simply holds it until scanning starts. How the view reacts on a device without a flash unit still has to be checked, but it is the same request that a tap on the button already makes.

An alternative is to have the caller remember the flash state and pass it in again. That does not help with recreation, because the caller is not involved when the system rebuilds this activity. Storing the choice in preferences would go too far the other way, since one scan in a dark room would change every later launch. Instance state has the right lifetime: it follows this one scanner session and disappears when the session finishes.

Tests should pin down four cases: no extra leaves the flash off, the extra set to `true` starts with the on icon, the first tap after such a launch turns the flash off, and recreation after that tap keeps it off despite the extra. A further case without the extra should tap once, recreate the activity, and expect the on icon. The public key is purely additive, and the key for the instance state stays private because no caller has a reason to use it.

@@ -1,6 +1,8 @@
 /*
- * Camera screen that reads the requested barcode formats from its intent and checks or requests
- * camera permission on each start. It then subscribes to the BarcodeView's detections on the main
+ * Camera screen that reads the requested barcode formats and an optional initial flash state from
+ * its intent, and checks or requests camera permission on each start. The current flash state is
+ * saved with the instance state, so it outlives a recreation of the activity.
+ * It then subscribes to the BarcodeView's detections on the main
  * thread. The first barcode beeps and finishes with RESULT_OK and the value. Scanner errors and
  * refused permission finish with custom result codes, and back finishes as cancelled. All outcomes
  * put their text under ACTIVITY_RESULT_INTENT_CONTENT for BarcodeScanner.processActivityResult.
@@ -32,7 +34,8 @@
     private var mDisposable: Disposable? = null
     private var formats: IntArray = intArrayOf()
     /**
-     * Kept across restarts so a new subscription in scann reapplies the user's flash choice.
+     * Set in onCreate from the saved instance state or the launch intent. Kept across restarts so
+     * a new subscription in scann reapplies the user's flash choice.
      */
     private var flashStateEnable = false
 
@@ -47,23 +50,39 @@
             throw IllegalArgumentException("BarcodeFormat list must contains at least one bar code format")
         }
 
+        // The saved state includes any toggle by the user, so it wins over the launch option.
+        val flashOnLaunch = intent.getBooleanExtra(BUNDLE_KEY_FLASH_ENABLED, false)
+        flashStateEnable = savedInstanceState?.getBoolean(STATE_KEY_FLASH_ENABLED, flashOnLaunch)
+                ?: flashOnLaunch
+
         setUpFlashBtn()
     }
 
     private fun setUpFlashBtn(){
-        findViewById<ImageButton>(R.id.flashButton).setOnClickListener {
+        val flashButton = findViewById<ImageButton>(R.id.flashButton)
+
+        // While the flash is off, the button keeps the background from the layout.
+        if (this.flashStateEnable) {
+            updateFlashIcon(flashButton)
+        }
+
+        flashButton.setOnClickListener {
             // Toggles the flag and button icon, then applies the new state to the live camera
             // view.
-            if(this.flashStateEnable){
-                it.setBackgroundResource(R.drawable.baseline_flash_off_white_36dp)
-                this.flashStateEnable = false
-            }else{
-                it.setBackgroundResource(R.drawable.baseline_flash_on_white_36dp)
-                this.flashStateEnable = true
-            }
+            this.flashStateEnable = !this.flashStateEnable
+            updateFlashIcon(flashButton)
 
             findViewById<BarcodeView>(R.id.barcodeView).setFlash(this.flashStateEnable)
         }
+    }
+
+    private fun updateFlashIcon(flashButton: ImageButton) {
+        val icon = if (this.flashStateEnable) {
+            R.drawable.baseline_flash_on_white_36dp
+        } else {
+            R.drawable.baseline_flash_off_white_36dp
+        }
+        flashButton.setBackgroundResource(icon)
     }
 
 
@@ -76,6 +95,12 @@
         } else {
             requestCameraPermissions()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(STATE_KEY_FLASH_ENABLED, flashStateEnable)
     }
 
     override fun onStop() {
@@ -185,6 +210,17 @@
         const val BUNDLE_KEY_BAR_CODE_FORMAT_INDEX_LIST = "bar_code_format_index_list"
 
         /**
+         * Optional boolean extra: true opens the scanner with the flash on. Without it the flash
+         * starts off.
+         */
+        const val BUNDLE_KEY_FLASH_ENABLED = "flash_enabled"
+
+        /**
+         * Instance state key for the current flash state, not meant for callers.
+         */
+        private const val STATE_KEY_FLASH_ENABLED = "state_flash_enabled"
+
+        /**
          * BarcodeScanner uses this code both to launch the activity and to recognise its result.
          */
         const val REQUEST_CODE_SCANN = 15151
